Picking an exercise from the edit dialog and picking one from the search dialog each build the same answer for the calling screen separately. A change to one could silently leave the other behind. Keep that answer defined in one place, with callers receiving exactly what they get today.

There are two ways of picking an exercise here, the Add To Workout button and a tap on a search result. Each creates an Intent, puts the name under "ChosenExercise", calls setResult with 124 and finishes the activity. Only a comment in the button handler ties the two together, saying that the code and key match those in onExerciseSelected. Nothing enforces that. If someone changes the key or the number in one handler, the other still compiles and hands back something the caller may no longer understand.

I put those four steps into one private method that takes the exercise name, and both handlers call it. Constants for the key and the code would be a smaller step, but the sequence would still be written twice, and a later extra on the result could still be added on one side only. The button handler could also call onExerciseSelected directly, but that would log "Exercise Selected from Search" for a pick that did not come from search. So each handler keeps its own logging call and the shared part begins after it.

The two paths differ in one more respect, which I leave alone: the button handler checks for a null or empty name before returning, while the search handler passes exercise.name as it is. The new method therefore accepts a nullable name and adds no check, so search picks behave as before. The remark about the matching code and key moves to the method, where it describes something the code now guarantees.

With an exercise named "Plank", both handlers today set result 124 with "ChosenExercise" equal to "Plank" and then finish; under the new lines they do the same through the one method. WorkoutActivity creates an Intent for this screen and is probably the reader of that result, so the number and key must not move. A test should pick the same exercise through each dialog and pin the result code, the extra and that the activity is finishing.

@@ -193,12 +193,7 @@
                     // empty name was entered and saveExercise stored nothing.
                     if (selectedExercise != null && selectedExercise.name != null && !TextUtils.isEmpty(selectedExercise.name)) {
                         WorkoutUtils.logSelectContent("Exercise Selected", "Interaction", "ExercisesActivity")
-                        val returnIntent = Intent()
-                        returnIntent.putExtra("ChosenExercise", selectedExercise.name)
-                        // Same result code and extra key as onExerciseSelected, so the caller
-                        // handles both ways of picking the same way.
-                        setResult(124, returnIntent)
-                        finish()
+                        returnChosenExercise(selectedExercise.name)
                     }
                 } catch (e: ExerciseAlreadyExistsException) {
                     showDuplicateError()
@@ -306,8 +301,16 @@
             searchDialog!!.dismiss()
         }
         WorkoutUtils.logSelectContent("Exercise Selected from Search", "Interaction", "ExercisesActivity")
+        returnChosenExercise(exercise.name)
+    }
+
+    /**
+     * Hands the picked exercise's name back to the caller and closes the screen. Both ways of
+     * picking go through here, so the caller sees the same result code and extra key for each.
+     */
+    private fun returnChosenExercise(exerciseName: String?) {
         val returnIntent = Intent()
-        returnIntent.putExtra("ChosenExercise", exercise.name)
+        returnIntent.putExtra("ChosenExercise", exerciseName)
         setResult(124, returnIntent)
         finish()
     }
